When the CPL error dialog is filled in, a missing translation or an empty image address leaves the dialog with a blank title, a blank message or only the fallback icon. Nothing records why. The dialog should leave a warning in the device log naming which part came up empty and for which key, so blank error dialogs can be traced without changing what users see.

Today `update` passes `empty.getTitle()` and `empty.getTxt()` straight into `SettingsManager.getInstance().getString(...)` and hands the results to `setText` on `tv_title` and `tv_content`. It gives `empty.getImg()` to `ImageLoader` together with `R.drawable.ic_cwdf_cpl_error_pixfo_tips`. If a key has no entry in the settings, the lookup probably returns an empty string and the TextView shows nothing. If the image address is missing, the loader quietly shows the bundled drawable. The dialog still opens, so the user sees an error dialog with no explanation. The code leaves no trace of which key failed to resolve. That matters for the one caller I know of, the task detail screen, which feeds it `cplDetails.getDevice_err_txt()` straight from server data.

My plan is to keep each resolved text in a local and check it before it goes into the view. A small private static helper takes a field label, the lookup key and the resolved value. When the value is empty it writes a warning with `Log.w` under a class tag. The image address gets a similar inline check just before the loader call. I use `android.util.Log` and `android.text.TextUtils` because they belong to the same platform the dialog already builds on, and `TextUtils.isEmpty` treats null and "" the same way.

I considered logging inside `SettingsManager`, but that class serves every screen, so it would flood the log. It also could not say that the empty string was meant to be the dialog's title. Logging from the dialog keeps the message specific. I also considered a debug log on every `update`, but the only useful signal is the failure case, so only blank results get a warning.

The dialog's behaviour must not change. The setters still receive exactly what `getString` returned, and the loader call keeps the same three arguments in the same order. The javadoc's rule that the argument must not be null stays true: the getters are still called without a check, and a null argument still fails on the first getter call. The resolved values are held as `CharSequence`, so whether `getString` returns a `String` or another `CharSequence` they still reach `setText` unchanged. The key parameter of the helper is `Object`, so I do not have to assume a type for `getTitle()`. For the image, `getImg()` is read into an `Object` and checked with null and `toString().isEmpty()`. The loader call itself still receives `empty.getImg()`. A test should check two things. A DeviceEmpty whose title key resolves to "" produces exactly one warning naming "title" and that key. A fully populated one produces no warning and the same TextView contents as today.

For example, say the title key is "err_t" and it resolves to "", while the text key resolves to "Device not supported". Today the title view is blank and nothing is logged. After the change the title is still blank, the content still reads "Device not supported", and the log shows "update: title for key err_t resolved to empty text". If instead the image address is null, today the bundled drawable appears silently. After the change it still appears, preceded by "update: image address is empty, bundled error drawable will be shown".

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +61,33 @@
         }
     }
 
+    private static final String TAG = "CplErrorDialog";
+
     /**
      * The argument must not be null, because its getters are called without a check.
+     * Texts that resolve to empty and a missing image address are reported as warnings.
      */
     public CplErrorDialog update(DeviceEmpty empty) {
-        ((TextView) findViewById(R.id.tv_title)).setText(SettingsManager.getInstance().getString(empty.getTitle()));
-        ((TextView) findViewById(R.id.tv_content)).setText(SettingsManager.getInstance().getString(empty.getTxt()));
+        CharSequence title = SettingsManager.getInstance().getString(empty.getTitle());
+        warnIfBlank("title", empty.getTitle(), title);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        CharSequence content = SettingsManager.getInstance().getString(empty.getTxt());
+        warnIfBlank("content", empty.getTxt(), content);
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
         ImageView iconIv = findViewById(R.id.ic_cpl_error);
+        Object img = empty.getImg();
+        if (img == null || img.toString().isEmpty()) {
+            Log.w(TAG, "update: image address is empty, bundled error drawable will be shown");
+        }
         // The bundled error drawable resource is passed to the loader together with the image
         // address from DeviceEmpty.
         ImageLoader.getInstance().loadImage(iconIv, empty.getImg(), R.drawable.ic_cwdf_cpl_error_pixfo_tips);
         return this;
     }
+
+    private static void warnIfBlank(String field, Object key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "update: " + field + " for key " + key + " resolved to empty text");
+        }
+    }
 }
